The locate icon on the main map is shown while the user picks a starting address, but tapping it does nothing. Tapping it should bring the map back to the user's current position, so that a user who has panned away can return in one tap.

`ivLocal` is bound and shown by `initViews`, and `setBottomMode(true)` makes it visible again in the address-selection state. Nothing ever reacts to a tap on it, though. It is not among the `@OnClick` ids, and it gets no listener of its own. A user who drags the map far from where they stand has to pan back by hand. The icon looks like a control but behaves like decoration.

I will attach a plain click listener to `ivLocal` in `initViews` instead of adding its id to the `@OnClick` list. The generated view binding only forwards clicks for the ids it was built with, so a direct listener is the dependable choice. The listener calls a small private helper. The helper reads `aMap.getMyLocation()` and recenters with `AppUtils.moveCameraToBounds(aMap, null, latLng)`, the same call `setupMyLocation` already uses when the first fix arrives. That keeps the zoom and animation consistent with the initial placement. When the camera stops moving, the existing `onCameraChangeFinish` listener runs `searchAddress` because `callState` is `STATE_NONE`. The start address therefore refreshes on its own, and no other code needs to change.

There are two edge cases. `initViews` probably runs before `initMapView`, so `aMap` can still be null when the listener is set. The helper checks it at click time. `getMyLocation()` returns null when the location layer has no fix yet, or when it is disabled, for example after `showConfirmCall`. In that case the tap is ignored, because I don't want to invent a new message resource. In the ordering states `setBottomMode(false)` hides the icon, so a tap cannot move the camera away from the route markers.

Example: the user stands at 39.90, 116.40 and pans to 39.95, 116.45. Today a tap leaves the map there and the start address stays at the panned point. With the change, the camera returns to 39.90, 116.40, the reverse geocode runs for that point, and the start address updates. A test should check that a tap with no location fix does nothing and raises no error.

@@ -217,6 +217,13 @@
         });
         UserInfo userInfo = UserSession.getInstance().getUser();
         tvName.setText(userInfo.getUsername());
+        ivLocal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击定位图标时回到当前位置
+                moveToMyLocation();
+            }
+        });
     }
 
     @Override
@@ -314,6 +321,20 @@
                 AppUtils.moveCameraToBounds(aMap, null, new LatLng(location.getLatitude(), location.getLongitude()));
             }
         });
+    }
+
+    /**
+     * 将地图中心移回当前定位位置
+     */
+    private void moveToMyLocation() {
+        if (aMap == null) {
+            return;
+        }
+        Location location = aMap.getMyLocation();
+        if (location == null) {
+            return;     // 尚未获取到定位
+        }
+        AppUtils.moveCameraToBounds(aMap, null, new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
     private void showOrderStatus(int orderStatus, OrderInfo orderInfo) {
